When the app list request succeeds at the HTTP level but the body cannot be used, the listener gets null. This happens when the body is not JSON, has no "data" field, or holds no "{". The cache still holds the last good reply, and the code even keeps it for this case, but that copy is only read when the request fails outright or there is no network. The screen then shows nothing when it could show the last known list. An unusable fresh reply should fall back to the cached copy, the same way a failed request does.

Today `loadApp` has three routes to `listener.onEnd`: `onSuccess`, `onFailure`, and the no-network branch. The two cache routes read `cache.getAsString(Constant.getAppURL())` and, if it is non-empty, unwrap it with `convert2CommonData` (unless `ChanelUtils.is360Channel()`), cut from the first "{" and parse it into an `AppGroupBean`. `onSuccess` does the same to the fresh body. It stores the raw body only after the parse succeeds. The comment there says this is so a malformed reply keeps the last good copy.

The gap is what happens next. When the fresh body throws anywhere in that chain, the catch swallows it and the finally block calls `onEnd(null)`. Nothing on the success path reads the cache. So the good copy survives in storage but is not used for the one call where it matters. The HTTP layer calls `onSuccess` for any 2xx reply, so a 200 carrying an HTML error page or an empty JSON object counts as success.

Two examples, with a non-360 channel and a cache that already holds a reply which parsed last time. First, a body of `{"data":"oops"}`: `convert2CommonData` returns "oops", `indexOf("{")` gives -1, and `substring(-1)` throws. The bean stays null and the listener gets null. Second, a body starting with `<html>`: `new JSONObject` throws a `JSONException`, which `convert2CommonData` catches before returning null. The following `substring` call then throws a NullPointerException, and the listener again gets null. With the fix, both cases still leave the cache untouched, and the listener gets the bean parsed from the cached reply.

The unwrap-and-parse steps are already written out three times. The fix needs them a fourth time inside `onSuccess`, so I am pulling them into one private method that takes raw text, as stored in the cache, and returns a bean or null. It returns null for empty text, for a null from `convert2CommonData`, and for a missing "{". It also catches anything `JSON.parseObject` throws and returns null. Failure then becomes a return value instead of an exception, and the caller can check for null and choose the cache. A second small method reads the cache entry for `Constant.getAppURL()` and passes it through the same parser. `onFailure` and the no-network branch both shrink to one call of it inside their existing try/finally, so their results do not change.

I considered keeping the exception-driven flow and calling the cache from the catch block in `onSuccess`. That would miss a parse that returns null without throwing. It would also leave the "a null return makes the following substring throw" contract in place. That contract hides real failures behind NullPointerExceptions and index errors. Checking explicitly for null and for a negative `indexOf` makes each failure visible in the code and puts the fallback in one place.

In `onSuccess` I keep the order that protects the cache. Parse first. Store the raw body only when the result is non-null. Otherwise read from the cache. The stored value stays the raw body, not the unwrapped text, so existing cache entries and the readers that unwrap them remain compatible. I also guard against a null `responseBody`. `new String(null)` would throw before the fallback could run, so I treat a null body as empty text, which the parser turns into null and therefore into the cache path.

`listener.onEnd` is still called exactly once on every route, from the same finally blocks. If `cache.put` throws after a good parse, the fresh bean is already assigned and still reaches the listener, as it does today. On the 360 channel the unwrap step is skipped exactly as now. When both the fresh reply and the cache are unusable, the result is null, the same as today.

Two comments become false and need mending. The file header says each path passes null "when anything throws or the cache is empty". It should now say that an unusable reply falls back to the cache and that null means neither source produced a bean. The doc comment on `convert2CommonData` describes its null return as making the next `substring` throw. That is no longer how callers handle it. `convert2CommonData` itself does not change. The comment above the put in `onSuccess` stays, and the fallback branch beside it gains its own note.

A test should fix these behaviours in place. A 2xx body of `{"data":"oops"}`, with a valid cached reply, gives the cached bean and leaves the cache entry unchanged. A valid fresh body gives its own bean and overwrites the cache with the raw text. A non-JSON body with an empty cache gives null. A request failure and the no-network branch still give the cached bean. It is also worth checking that each route calls `onEnd` exactly once.

No imports change. `TextUtils`, `JSON`, `JSONObject` and `JSONException` are all still used, now mostly inside the new helper. `LoadAppListener` and the `AppDao` interface stay as they are.

@@ -2,8 +2,9 @@
  * Loads the app group list, first from the network and otherwise from a disk cache keyed by the
  * app URL. Success, request failure and no network all run the same steps: unless
  * ChanelUtils.is360Channel() is true, unwrap the "data" field, cut everything before the first
- * "{", and parse the rest into an AppGroupBean. Each path calls onEnd from a finally block,
- * passing null when anything throws or the cache is empty.
+ * "{", and parse the rest into an AppGroupBean. Each path calls onEnd from a finally block. A reply
+ * that arrives but cannot be parsed falls back to the cache as well, so onEnd gets null only when
+ * neither the reply nor the cache yields a bean.
  */
 package com.evvator.tv.erge.dao;
 
@@ -40,15 +41,15 @@
 					try {
 						// The raw body, not the unwrapped text, is what gets cached, so the cache
 						// readers below repeat the unwrapping.
-						String result = new String(responseBody);
-						if (!ChanelUtils.is360Channel()) {
-							result = convert2CommonData(result);
+						String body = responseBody == null ? null : new String(responseBody);
+						appGroupBean = parseAppGroup(body);
+						if (appGroupBean != null) {
+							// Cached only once it parses, so a malformed reply keeps the last good copy.
+							cache.put(Constant.getAppURL(), body);
+						} else {
+							// The reply is unusable; fall back to that last good copy.
+							appGroupBean = loadFromCache(cache);
 						}
-						// 获取包含{}中内容
-						result = result.substring(result.indexOf("{"));
-						appGroupBean = JSON.parseObject(result, AppGroupBean.class);
-						// Cached only once it parses, so a malformed reply keeps the last good copy.
-						cache.put(Constant.getAppURL(), new String(responseBody));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -60,15 +61,7 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					AppGroupBean appGroupBean = null;
 					try {
-						String config = cache.getAsString(Constant.getAppURL());
-						if(!TextUtils.isEmpty(config)){
-								if (!ChanelUtils.is360Channel()) {
-									config = convert2CommonData(config);
-								}
-							// 获取包含{}中内容
-							config = config.substring(config.indexOf("{"));
-							appGroupBean = JSON.parseObject(config, AppGroupBean.class);
-						}
+						appGroupBean = loadFromCache(cache);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -80,15 +73,7 @@
 		} else {
 			AppGroupBean appGroupBean = null;
 			try {
-				String config = cache.getAsString(Constant.getAppURL());
-				if (!TextUtils.isEmpty(config)) {
-					if (!ChanelUtils.is360Channel()) {
-						config = convert2CommonData(config);
-					}
-					// 获取包含{}中内容
-					config = config.substring(config.indexOf("{"));
-					appGroupBean = JSON.parseObject(config, AppGroupBean.class);
-				}
+				appGroupBean = loadFromCache(cache);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -98,8 +83,43 @@
 	}
 
 	/**
-	 * Returns the "data" field as text, or null when the input is not JSON or has no data; a null
-	 * return makes the following substring throw, which the callers catch.
+	 * Parses a raw reply in the form it is cached in. Returns null when the text is empty, has no
+	 * usable "data" field, holds no "{" or does not parse.
+	 */
+	private AppGroupBean parseAppGroup(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			String config = raw;
+			if (!ChanelUtils.is360Channel()) {
+				config = convert2CommonData(config);
+				if (config == null) {
+					return null;
+				}
+			}
+			// 获取包含{}中内容
+			int start = config.indexOf("{");
+			if (start < 0) {
+				return null;
+			}
+			return JSON.parseObject(config.substring(start), AppGroupBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the cached reply for the app URL, or returns null when there is none or it is unusable.
+	 */
+	private AppGroupBean loadFromCache(ACache cache) {
+		return parseAppGroup(cache.getAsString(Constant.getAppURL()));
+	}
+
+	/**
+	 * Returns the "data" field as text, or null when the input is not JSON or has no data; callers
+	 * treat a null return as no result.
 	 */
 	private String convert2CommonData(String info) {
 		String data = null;
